The chart setup and the visibility linking in MultiChartView are harder to follow than they need to be. The constructor fetches the first series three times and spells out every step of building a chart. It also stores the series' range-fixed flag under a name that says logarithmic scale. The linking code repeats the same dataset lookup and cast for both sides of each pair. Please simplify both parts so the intent reads directly and the misleading name is gone. Charts, legends, units and linked visibility must behave exactly as they do now, and subclasses must need no changes.

The constructor does several jobs in one run of statements. After starting the traces at the playback time it reads the axis range, a boolean and the units from the first entry of traceHolders. It then loops numCharts times to build, label and collect the charts, and finally goes on to lay them out in a VBox. The building step is the longest of these and the only one with a loop, so it hides the otherwise short sequence around it.

The clearest defect is a name. The local logScale is filled from isRangeFixed() and handed to ChartFactory.createChartWithRangeFixed as the third argument. Nothing in that assignment concerns a logarithmic scale, so a reader has to decide whether the name or the call is wrong. Calling the local rangeFixed makes it agree with the value it holds. I pass the same boolean in the same position, so the charts come out the same. Whether the factory reads that argument as a range flag still has to be checked on its side, but that question exists today and I do not want to settle it by changing the value.

The second awkward spot is linkVisibility. It keeps one dataset list for the last chart, fetches another for each earlier chart under the misspelled name datsets, and then runs the same get-and-cast expression on each list. Two nested index loops surround this, and the outer index serves only to pick a chart. What the method means is one sentence: each trace in an earlier chart follows the trace at the same position in the last chart. The code should come close to saying that.

For construction I move the loop into a private static method, createCharts, which takes a ChartSeries, the title and the number of charts. The constructor passes traceHolders.get(0) once, so the choice of the first series appears in a single expression with its comment directly above. Making the method static matters a little: it runs before charts is assigned, and a static method cannot touch a half-built instance by accident. The result is assigned once to the final field, which keeps its name, its type and its package access.

I considered reading the range, flag and units inside the loop, which would save three locals. I keep them outside because today each is read once regardless of how many charts are made, and I have no reason to call the series more often. I also considered moving the VBox layout into a method of its own, but that part is already a short straight sequence with nothing repeated, so it stays where it is.

For the linking, a small private helper, traceAt, returns the MarkerDataSet at a given index of a given chart. The cast then lives in one place, and the binding becomes a single line with the follower on the left and the reference on the right. The outer loop walks charts.subList(0, charts.size() - 1), which is every chart except the last. I prefer that to comparing each chart with the last one inside the loop, because the exclusion is then stated once, up front. With datasets no longer held in local lists, the imports of DataSet and ObservableList have no further use.

Take numCharts equal to 3. At present the loop counts 0, 1, 2 and calls setLegendVisible with false, false, true, since only 2 equals numCharts - 1. In createCharts the comparison is the same, so the same three values result. If the range runs from -10 to 10 and isRangeFixed() returns true, every chart is still created with -10, 10, true and the units of that first series, and the Y axis still carries the title.

Now suppose those three charts hold four traces each and linkVisibility runs. The present loops visit charts 0 and 1 with j from 0 to 3, giving eight bindings, each to the trace with the same index in chart 2. The sublist also yields charts 0 and 1, and the inner loop runs over the same four positions, so the same eight bindings are made in the same order. With a single chart, the old outer loop does not execute and the new sublist is empty, so nothing is bound in either case.

The failure cases deserve the same care. An empty traceHolders list still fails on get(0) in the constructor. An earlier chart with fewer datasets than the last one still fails when the missing index is fetched, and a dataset that is not a MarkerDataSet still fails on the cast, with the earlier chart's trace examined first as now. If there are no charts at all, linkVisibility still fails on looking up index -1. The existing comment about these preconditions stays, adjusted only for the loop variable.

Both PerModuleChartView and PerTraceChartView extend this class and call linkVisibility() without arguments. That method keeps its signature, its protected final modifiers and its requirement to run after the datasets are added, and the new helpers are private, so neither subclass has to change. I also make the traceHolders field final, since the constructor sets it and it sits beside charts, which is final already.

A test should pin down the visible contract rather than the helpers. With three charts, only the last should show a legend, and all should carry the title on the Y axis. With a few traces per chart, hiding one in the last chart should hide its counterparts in the earlier charts and leave the other positions alone. A single-chart case is worth including, because it exercises the empty sublist.

@@ -8,13 +8,11 @@
 
 import de.gsi.chart.XYChart;
 import de.gsi.chart.axes.spi.AxisRange;
-import de.gsi.dataset.DataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.binding.DoubleBinding;
-import javafx.collections.ObservableList;
 import javafx.scene.layout.VBox;
 
 import us.galbevio.core.messages.flat.FlatFeedback;
@@ -39,18 +37,9 @@
         traceHolders.forEach(x -> x.getTraces().forEach(y -> y.timeWindow = ctx.playbackTime.get()));
 
         // Create charts
-        charts = new ArrayList<>(numCharts);
-        // The axis range, the flag passed on to chart creation and the units come from the first
-        // series only and apply to every chart, so the list must not be empty.
-        AxisRange range = traceHolders.get(0).getAxisRange();
-        boolean logScale = traceHolders.get(0).isRangeFixed();
-        String units = traceHolders.get(0).getUnits();
-        for (int count = 0; count < numCharts; ++count) {
-            XYChart chart = ChartFactory.createChartWithRangeFixed(range.getMin(), range.getMax(), logScale, units);
-            chart.setLegendVisible(count == numCharts - 1);
-            chart.getYAxis().setName(title);
-            charts.add(chart);
-        }
+        // The axis range, the range flag and the units come from the first series only and apply
+        // to every chart, so the list must not be empty.
+        charts = createCharts(traceHolders.get(0), title, numCharts);
 
         // Split into equally sized boxes
         VBox chartContainer = new VBox();
@@ -69,16 +58,14 @@
     protected final void linkVisibility() {
 
         // Link all traces to last category
-        ObservableList<DataSet> lastChartDataSets = charts.get(charts.size() - 1).getDatasets();
-        // Dataset j of each earlier chart is bound to dataset j of the last chart. Every chart
+        XYChart lastChart = charts.get(charts.size() - 1);
+        int numTraces = lastChart.getDatasets().size();
+        // Dataset i of each earlier chart is bound to dataset i of the last chart. Every chart
         // therefore needs at least as many datasets in matching order, all of them MarkerDataSet,
         // and this must run after the datasets are added.
-        for (int i = 0; i < charts.size() - 1; i++) {
-            ObservableList<DataSet> datsets = charts.get(i).getDatasets();
-            for (int j = 0; j < lastChartDataSets.size(); j++) {
-                MarkerDataSet trace = (MarkerDataSet) datsets.get(j);
-                MarkerDataSet reference = (MarkerDataSet) lastChartDataSets.get(j);
-                trace.visibleProperty().bind(reference.visibleProperty());
+        for (XYChart chart : charts.subList(0, charts.size() - 1)) {
+            for (int i = 0; i < numTraces; i++) {
+                traceAt(chart, i).visibleProperty().bind(traceAt(lastChart, i).visibleProperty());
             }
         }
 
@@ -94,8 +81,33 @@
         charts.forEach(ChartFactory::updateAllDataSets);
     }
 
+    /**
+     * Creates charts that all share the axis range and units of the given series. Only the last
+     * chart shows a legend.
+     */
+    private static List<XYChart> createCharts(ChartSeries series, String title, int numCharts) {
+        AxisRange range = series.getAxisRange();
+        boolean rangeFixed = series.isRangeFixed();
+        String units = series.getUnits();
+        List<XYChart> charts = new ArrayList<>(numCharts);
+        for (int count = 0; count < numCharts; ++count) {
+            XYChart chart = ChartFactory.createChartWithRangeFixed(range.getMin(), range.getMax(), rangeFixed, units);
+            chart.setLegendVisible(count == numCharts - 1);
+            chart.getYAxis().setName(title);
+            charts.add(chart);
+        }
+        return charts;
+    }
+
+    /**
+     * Returns the trace at the given dataset index of a chart
+     */
+    private static MarkerDataSet traceAt(XYChart chart, int idx) {
+        return (MarkerDataSet) chart.getDatasets().get(idx);
+    }
+
     // State
     final List<XYChart> charts;
-    private List<ChartSeries> traceHolders;
+    private final List<ChartSeries> traceHolders;
 
 }
